The permission screen has no way forward once a runtime permission is permanently denied. After the user picks "don't ask again" for camera or phone state, every tap on that switch ends in the same failure toast and nothing else. The user gets no hint that the permission can still be turned on in the app's settings.

The two settings shortcuts also assume their system page always exists. On a device that lacks the notification-listener page or the per-app overlay page, a tap crashes the screen.

Wanted: a permanent denial should lead the user to the app's settings page. When a settings page is missing, the screen should fall back to a page that does exist instead of crashing.

Today each of the four switches first calls refresh, so it snaps back to the real state, and then asks for whatever is missing. Camera and phone state go through requestPermission, which hands one permission to XXPermissions. Notification access and overlay drawing go straight to startActivity with a settings Intent, and onResume re-reads everything when the user comes back. The toggling logic and the refresh-on-return behaviour are sound.

The runtime branch breaks down once the user has denied permanently. The onDenied callback already receives the `never` flag, and the code ignores it. It shows the "权限申请失败" toast and calls refresh, and that is all.

When a permission is permanently denied, the system will not show its dialog again, so a new request comes back denied straight away with `never` still true. Take a camera permission that is permanently denied. A tap on scbPermission calls refresh, which sets the switch off. hasPermissions returns false, so requestPermission(Manifest.permission.CAMERA) runs. onDenied then fires with a list holding only the camera permission and `never` true. The user sees the toast and an off switch, and every later tap gives exactly the same result. The only place that permission can still be granted is the app's details page in system settings, and nothing on this screen points there.

The settings branch has a different weakness. It calls startActivity directly with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, or with Settings.ACTION_MANAGE_OVERLAY_PERMISSION plus a package: URI. Some builds ship without one of those pages, and some accept the overlay action only without the package data. In those cases startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on scbNotice or scbSus takes the whole activity down. This screen exists to help the user get permissions, so it should not crash on the way to the one page it needs.

For the permanent-denial case I want onDenied to branch on `never`. When it is true, the screen shows a small dialog. The dialog says the permission can no longer be asked for here and offers "前往设置" and "取消". "前往设置" opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the existing toast in every denial case so that what a denial shows today does not change; the dialog is added on top only when `never` is set. refresh still runs at the end of both branches, so the switch reflects the real state at once. onResume picks up the change if the user grants the permission in settings and comes back.

An alternative is to skip the dialog and jump to the settings page as soon as `never` comes back. I prefer the dialog. The first permanent denial happens right after the user pressed "don't ask again" in the system dialog, and throwing them into settings at that moment would be hostile. A confirmation keeps the choice with them. The library probably has its own helper for opening the permission page as well, but building the details Intent myself uses only Settings and Uri, which the file already imports. It also lets that page share the same fallback chain as the other settings pages.

For the crash, I route both settings launches through one helper. It takes candidate Intents in order and starts the first one that resolves. A small tryStart wraps startActivity and returns false on ActivityNotFoundException. The overlay switch passes the package-specific Intent first and the bare ACTION_MANAGE_OVERLAY_PERMISSION Intent second. The notification switch passes its single listener-settings Intent.

When no candidate starts, the helper falls back to the app's details page, then to plain ACTION_SETTINGS. If even that fails, it shows a toast "无法打开设置页面" rather than throwing. The permanent-denial dialog uses the same details-page method, so there is one path into settings and it cannot crash. I catch only ActivityNotFoundException, the one failure a missing page produces. A broader catch could hide real bugs.

I could check each Intent in advance with resolveActivity on the package manager instead of catching the exception. On newer platform versions that check is affected by package-visibility rules and can report false negatives unless the manifest declares queries. Catching the exception is what actually tells me whether the page opened, so I go with that.

A dialog brings lifecycle concerns. I keep it in a field. Before showing it I return early if the activity is finishing or if a dialog is already visible. Without that guard, quick taps could stack several copies, because each tap on a permanently denied switch gets an immediate onDenied. I also add onDestroy, which dismisses the dialog and clears the field before calling super, so rotating or leaving the screen does not leak a window. It is built with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the other listeners here and needs no new library.

This means new imports for AlertDialog, ActivityNotFoundException and DialogInterface, the dialog field, and onDestroy placed ahead of initView. It also means the notice and overlay listeners switch from startActivity to the helper, the onDenied branch changes, and the helper methods go at the end of the class. Several comments would become false, so they change too. The file header says a tap "just opens the matching page", which no longer covers the fallbacks. The comment in the notice listener calls the listener list "the only path". The comment in requestPermission says only that a toast reports a denial.

Callers are unaffected. The fragments only call start(Context), and that is unchanged. The test reads the binding field and checks switch states after performClick, and binding stays public under the same name. refresh is still the last thing both callbacks do, so switch states come out the same as before. Under a test environment, startActivity on the overlay Intent normally records the launch instead of throwing, so the first candidate still wins there and the recorded Intent stays the package-specific one.

Two examples compare before and after. With phone state permanently denied, a tap on scbTele used to show the toast and leave the switch off. Now it shows the toast, leaves the switch off and opens the dialog. Choosing "前往设置" launches the details page for this package. On a device with no per-app overlay page, a tap on scbSus used to end in ActivityNotFoundException. Now the bare overlay Intent is tried next. If that page is missing too, the details page opens, and the switch updates in onResume.

A test should pin down several things. An onDenied with `never` true shows exactly one dialog, and a second denial while it is visible does not add another. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. An onDenied with `never` false shows only the toast. When the first overlay Intent is made to fail, the next candidate is started and no exception escapes. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * system settings page show up when the user comes back. Camera and phone state are runtime
  * permissions, asked for through XXPermissions, whose callback refreshes the switches itself.
  * Notification access and drawing over other apps can only be granted in system settings, so a tap
- * just opens the matching page.
+ * opens the matching page, falling back to the app's details page or the main settings page when a
+ * device lacks it. A runtime permission the user denied for good can no longer be asked for, so a
+ * dialog offers the app's details page instead.
  */
 package com.elnetec.szbsgd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,10 @@
 
     public ActivityPermissionBinding binding;
 
+    // The dialog shown after a permanent denial; kept so repeated denials do not stack copies and
+    // so it can be dismissed with the activity.
+    private AlertDialog settingsDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         context.startActivity(intent);
@@ -61,6 +70,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -94,11 +112,12 @@
             @Override
             public void OnCheckedChanged(boolean isChecked) {
                 refresh();
-                // Notification access has no runtime dialog, so the only path is the system's
-                // listener settings list; the switch catches up in onResume.
+                // Notification access has no runtime dialog, so the path is the system's listener
+                // settings list, or the app's details page on devices without that list; the
+                // switch catches up in onResume.
                 if (!isNotificationListenerEnabled(PermissionActivity.this)) {
                     // 前往设置
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    openSettings(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 }
             }
         });
@@ -108,8 +127,11 @@
                 refresh();
                 if (!Settings.canDrawOverlays(PermissionActivity.this)) {
                     // The package: URI opens the overlay settings on this app's own entry rather
-                    // than on the full list.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    // than on the full list; some devices only accept the bare action, so that is
+                    // tried next.
+                    openSettings(
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                 }
             }
         });
@@ -138,6 +160,7 @@
     private void requestPermission(String permission) {
         // Requests a single permission. Both callbacks end with refresh, so the switch matches
         // whatever the user chose, and a toast reports a denial or a grant that is not complete.
+        // A permanent denial also offers the app's details page, the only place left to grant it.
         XXPermissions.with(PermissionActivity.this)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -153,8 +176,62 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.showToast(PermissionActivity.this, "权限申请失败");
+                        if (never) {
+                            showSettingsDialog();
+                        }
                         refresh();
                     }
                 });
     }
+
+    /**
+     * Explains that a permanently denied permission can only be granted in the app's settings and
+     * offers to open them. Does nothing while one is already showing or the activity is closing.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("该权限已被永久拒绝，无法再次申请，请在应用设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Starts the first candidate page the device can open; when none can be opened, falls back to
+     * the app's details page.
+     */
+    private void openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        if (!tryStart(details) && !tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToast(this, "无法打开设置页面");
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
